Alipay can report a payment as still processing (8000) or as having an unknown outcome (6004). Today both are treated as a plain failure with the message "支付失败". The user may already have paid. Callers need to be told the outcome is unconfirmed, so they can check the order state instead of showing a failure.

The constructor copies `resultStatus` and compares it against three codes. "9000" gives OK, "6001" gives CANCEL and "6002" gives ERROR. Every other value falls into the final `else` branch, which sets FAILED with `getMemo("支付失败")`. Two codes from the payment SDK mean something different from failure. "8000" means the payment is being processed, and "6004" means the result is unknown. In both cases money may have left the user's account. Reporting them as "支付失败" is wrong, and it may lead the user to pay again.

I do not want to add a new value to `WannooPayResult`. Code elsewhere probably switches over that enum, so a new constant could break it. The activity passes `getPayResult()` straight into `showResult`. So these two codes keep FAILED as their `payResult`. They get their own message, "支付结果确认中", still built through `getMemo`, so a returned memo probably still takes precedence as it does for the other branches. A public `isPending()` lets callers tell this case apart and query the server. It derives its answer from `isEqualsStatus` on the already parsed `resultStatus`, so it needs no extra field and always agrees with the branch the constructor took.

Edge cases. A null raw map returns early, leaving `resultStatus` null, so `isPending()` is false and the message stays "支付结果获取异常". A missing `resultStatus` also stays null, misses every check including the new one, and still ends as FAILED with "支付失败", so the existing comment above the chain stays true. The class header comment still holds, because only OK, CANCEL, ERROR and FAILED are produced. A test should pin down that "8000" and "6004" give FAILED, "支付结果确认中" and `isPending()` true. It should also check that "4000" and a null map give `isPending()` false with their old messages.

Take `{resultStatus=8000}` with no memo. Today it yields FAILED and "支付失败". With the change it yields FAILED and "支付结果确认中", with `isPending()` true. `{resultStatus=4000}` stays FAILED and "支付失败" both before and after, with `isPending()` false.

@@ -61,6 +61,10 @@
             // 代表网络连接出错
             payResult = WannooPayResult.ERROR;
             payResultMessage = getMemo("网络连接异常");
+        } else if (isPending()) {
+            // 8000 代表正在处理中，6004 代表支付结果未知，最终状态需向服务端查询
+            payResult = WannooPayResult.FAILED;
+            payResultMessage = getMemo("支付结果确认中");
         } else {
             // 其它值就可以判断为支付失败
             payResult = WannooPayResult.FAILED;
@@ -92,4 +96,12 @@
     public String getPayResultMessage() {
         return payResultMessage;
     }
+
+    /**
+     * 支付结果是否仍待确认（8000 正在处理中，6004 结果未知）。
+     * 此时 getPayResult() 仍为 FAILED，调用方应向服务端查询订单的最终状态，而不是直接判定失败。
+     */
+    public boolean isPending() {
+        return isEqualsStatus("8000") || isEqualsStatus("6004");
+    }
 }
